When a remote call is rebuilt from its XML, type names from the remote API package are translated to their local counterparts, but only for plain types and one-dimensional arrays. A parameter or deletion-list type that is an array of arrays keeps its remote name, so the server is left with a type name from the client's side of the API. Please have such names translated for arrays of any dimension, in both the method signature and the deletion list. Every name that is translated today must give the same result, and the target interface name must behave as it does now.

A remote call arrives with type names as the client knows them, and this class rewrites the remote API package prefix to the local one while it reads the XML. It does so in three places: the interface name of a deletion-list entry, the target interface name, and each parameter type in the signature. Each place spells out both prefixes as literals and assembles the result in a StringBuffer.

The deletion-list and signature branches each test two shapes. The name either starts directly with the remote prefix, or starts with one opening bracket, an L and the remote prefix. Java's runtime name for an array type carries one opening bracket per dimension, so an array of arrays starts with two. Such a name fails both startsWith tests, and no further branch catches it. It goes through untouched, with no error to show that the translation was missed.

Take a parameter type written as two brackets, an L, the remote prefix and then ".X;". Under the present lines the first test fails because the name starts with a bracket, and the second fails because its second character is a bracket and not an L. The remote name lands in paramClassList as sent. The lookup on the server that uses the signature then probably finds no matching method, although I would still have to check how it resolves these names. With the new lines the same input gives two brackets, an L, the local prefix and ".X;".

The cause is that array depth is baked into the literal being compared. A third branch for two brackets would only move the limit, and it would have to be written twice. I prefer to separate the questions: skip the leading brackets, require the L if there were any, and then compare the remote prefix at that position. One private method, toLocalTypeName, does this for any depth, and both the deletion list and the signature call it.

I considered finding the last bracket in the string, which is shorter than a loop. That would change the outcome for a name that begins with the remote prefix and has brackets further along, because the comparison would start after them. Today such a name is translated by its beginning alone. Counting only the brackets at the very front keeps that result, so I use the loop.

The L needs equal care. Once at least one bracket has been skipped, the next character must be an L or the name is returned as it is. An array of a primitive such as "[[I" therefore stays "[[I", just as "[I" does at present. A bracket followed straight by the remote prefix, with no L, is not translated today and is not translated afterwards. An unbracketed name never goes through the L check at all.

For names already handled, the output is the same. A plain remote name with ".X" after the prefix has zero brackets, so the comparison starts at index 0 and the result is the local prefix plus ".X". The single-bracket form compares from index 2, keeps its first two characters and keeps the trailing semicolon. An empty string matches nothing and comes back empty. Missing content, if getContent ever returns null, still fails with a NullPointerException, since the old code also called startsWith on it directly.

The target interface name is a separate case. The comment above it says that only the non-array prefix is mapped there, unlike the other types. Sending it through the general method would start translating array names in that position, a difference nobody needs, since a call target is an interface and not an array. I keep its single plain test and only have it use the shared prefix constants, so that the package pair is written once for all three places and the comment stays true.

Nothing changes for the outside. The server initializer registers the singleton from getInstance for "RemoteCall", and that method keeps its signature and result. The XML layout also stays as it is; only the reading of a type name becomes more complete. Call arguments are read by RemoteCallArgXMLizerXML, which probably does its own translation. Whether that one copes with nested arrays still has to be checked before a call with such an argument can be said to work end to end.

A test should feed a RemoteCall document through fromXMLString and look at the signature of the resulting command. It should cover a plain remote type, a one-dimensional array, a two- and a three-dimensional array, a nested primitive array and a type outside the remote package, and check that their order is kept. The same names belong in a deletion-list entry together with an id. One more case should send a bracketed remote name as the target interface and confirm that it is still left alone, because that is the one place where the narrower rule is deliberate.

@@ -26,6 +26,12 @@
 	private static final CmdRemoteCallXMLizer INSTANCE = new CmdRemoteCallXMLizerXML();
 
 	/**
+	 * Package prefixes of the remote API types and of their local counterparts.
+	 */
+	private static final String REMOTE_API = "com.sap.sdm.api.remote";
+	private static final String LOCAL_API = "com.sap.sdm.api.local";
+
+	/**
 	 * Private constructor because of Singleton pattern
 	 */
 	private CmdRemoteCallXMLizerXML() {
@@ -38,6 +44,28 @@
 	 */
 	public static CmdRemoteCallXMLizer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Maps the name of a remote API type to its local counterpart. Arrays of any
+	 * dimension are mapped by their element type. Other names are returned as is.
+	 */
+	private static String toLocalTypeName(String typeName) {
+		int start = 0;
+		while (typeName.startsWith("[", start)) {
+			start++;
+		}
+		if (start > 0) {
+			// Only an 'L' after the brackets introduces a class or interface name.
+			if (!typeName.startsWith("L", start)) {
+				return typeName;
+			}
+			start++;
+		}
+		if (!typeName.startsWith(REMOTE_API, start)) {
+			return typeName;
+		}
+		return typeName.substring(0, start) + LOCAL_API + typeName.substring(start + REMOTE_API.length());
 	}
 
 	/**
@@ -111,22 +139,10 @@
 							while (it12.hasNextXMLElement()) {
 								XMLElementIF subSubElem = it12.getNextXMLElement();
 								if (subSubElem.getName().equals("If")) {
-									delIFName = subSubElem.getContent();
 									// Both plain and array type names are mapped from remote to
 									// local. For example, "[Lcom.sap.sdm.api.remote.X;" becomes
 									// "[Lcom.sap.sdm.api.local.X;" and the trailing ';' is kept.
-									// Plain names are checked first; the prefixes cannot overlap
-									// because one starts with '['.
-									if (delIFName.startsWith("com.sap.sdm.api.remote")) {
-										StringBuffer serverIFName = new StringBuffer("com.sap.sdm.api.local");
-										serverIFName.append(delIFName.substring("com.sap.sdm.api.remote"
-												.length()));
-										delIFName = serverIFName.toString();
-                                    } else if (delIFName.startsWith("[Lcom.sap.sdm.api.remote")) {
-                                        StringBuffer serverIFName = new StringBuffer("[Lcom.sap.sdm.api.local");
-                                        serverIFName.append(delIFName.substring("[Lcom.sap.sdm.api.remote".length()));
-                                        delIFName = serverIFName.toString();
-                                    }
+									delIFName = toLocalTypeName(subSubElem.getContent());
 								} else if (subSubElem.getName().equals("Id")) {
 									delInstID = subSubElem.getContent();
 								}
@@ -149,10 +165,8 @@
 					ifName = elem.getContent();
 					// Unlike signature and argument types, the target interface name here has only
 					// the non-array prefix mapped.
-					if (ifName.startsWith("com.sap.sdm.api.remote")) {
-						StringBuffer serverIFName = new StringBuffer("com.sap.sdm.api.local");
-						serverIFName.append(ifName.substring("com.sap.sdm.api.remote".length()));
-						ifName = serverIFName.toString();
+					if (ifName.startsWith(REMOTE_API)) {
+						ifName = LOCAL_API + ifName.substring(REMOTE_API.length());
 					}
 				} else if (elem.getName().equals("Mtd")) {
 					XMLElementIteratorIF it3 = elem.getXMLSubElements();
@@ -168,19 +182,7 @@
 								// Only "If" children count as parameter types. Their order is kept
 								// because it forms the method signature.
 								if (subSubElem.getName().equals("If")) {
-									String paramClassName = subSubElem.getContent();
-									if (paramClassName.startsWith("com.sap.sdm.api.remote")) {
-										StringBuffer serverClassName = new StringBuffer("com.sap.sdm.api.local");
-										serverClassName
-												.append(paramClassName.substring("com.sap.sdm.api.remote".length()));
-										paramClassName = serverClassName.toString();
-								    } else if (paramClassName.startsWith("[Lcom.sap.sdm.api.remote")) {
-                                        StringBuffer serverClassName = new StringBuffer("[Lcom.sap.sdm.api.local");
-                                        serverClassName
-                                                .append(paramClassName.substring("[Lcom.sap.sdm.api.remote".length()));
-                                        paramClassName = serverClassName.toString();
-                                    }
-									paramClassList.add(paramClassName);
+									paramClassList.add(toLocalTypeName(subSubElem.getContent()));
 								}
 							}
 							// Whenever a Sig element exists, sigClassNames is non-null even when
